The one-time camera fit on the events map can be lost without ever happening. If the first redraw contains only events without usable coordinates, or the map rejects the camera move because it is not laid out yet, `mCameraMoveToLocation` is still cleared and `allowCameraUpdate` is still switched off, so later redraws with good markers never frame them. A requested fit should stay pending, with both values untouched, until a redraw really moves the camera, and then happen exactly once. A redraw with nothing to frame should not log an exception; a rejected move should still be logged.

The redraw branch treats `mCameraMoveToLocation` as a one-shot request: when it is set, the camera should be fitted to the drawn markers, and after that the user's own position is respected. The trouble is the moment at which the request counts as served. The present code sets the flag to false as its first action inside the `if`, then tries to build the bounds and animate, and finally sets `allowCameraUpdate` to false whatever came of the attempt. The bookkeeping records that an attempt was made, not that the camera moved.

There are two ways for the attempt to come to nothing, and the existing comments name both. `build()` throws IllegalStateException when no point was ever included, which is the case when every event in the list was skipped. The camera move can also be refused when the map has no size yet. Both exceptions land in the same catch, get logged, and execution carries on to `allowCameraUpdate = false` as though all were well. Nothing in the block puts the flag back.

Take a list holding a single event at (0.0, 0.0) with the flag set. The list is not empty, so the builder is created, but the point is skipped and the builder stays empty. Today the flag becomes false, `build()` throws, the trace is logged and `allowCameraUpdate` becomes false. If the next redraw brings events at (19.0, 72.8) and (18.5, 73.8), the flag reads false and the camera stays put, although this is the first moment at which there is anything to show. With the new logic the first redraw leaves the flag true and `allowCameraUpdate` as it was, and the second one frames both points and then clears the request.

The second example is a list with those two good events arriving before layout. Today the bounds build fine, the move throws, and the request is gone. Under the new logic the exception is still caught and logged, but the flag remains true, so the next redraw tries again with whatever markers it has. There is also a precedent in the code itself: an entirely empty list never enters the `isNotEmpty()` block, so it already leaves the request pending. A list of nothing but skipped events should behave the same way, since it puts equally little on the map.

For the empty-bounds case I want a plain check instead of relying on the exception. LatLngBounds.Builder gives no convenient way to ask whether it is empty, so I keep a local boolean next to it and set it right beside the `include` call. That way it says exactly what the builder knows, without repeating the coordinate test or filtering the list a second time. Testing `eventList.isNotEmpty()` again would not help, because the list can be full of skipped points. It also means that having no placed events stops being reported as an error, which it never really was.

For the refused move, success has to be visible to the code that clears the flag. I put the animation and its catch into a small private function that returns true when the call goes through and false when it throws. The redraw then reads as a condition followed by bookkeeping, and neither assignment can run on the failure path. Keeping the broad `catch (ex: Exception)` and the `Logger.printStackTrace` call preserves how a rejected move is handled and reported now. The padding of 10 stays as well, so a fit that succeeds looks the same as before.

One alternative is to keep clearing the flag up front and set it back to true in the catch. I prefer not to: if the flag is observable, writing true again could notify whoever watches it and perhaps start another redraw from inside this one. Clearing it only after success means at most one write. Another option is to register a map-loaded callback and fit from there, but a map holds one such callback, and the fragment probably has its own plans for the map's listeners. Waiting for the next redraw is the smaller step, at the price that a refused fit does nothing until that redraw comes.

The order of the two effects shifts slightly: the flag is now cleared after `animateCamera` is called, not before it. Anything that reacts to the camera starting to move and reads the flag at that very instant would see true where it used to see false. I think that is unlikely to matter, but the fragment's camera listeners should be checked for it. `allowCameraUpdate` was already written after the animation, so its position relative to the move does not change on success.

A pending request can also be served later than before. If the first redraw has nothing to frame and the user pans around meanwhile, the next redraw with real markers will move the camera. That is what the flag asks for, and it is already how the empty list behaves. Once a fit has gone through, further redraws leave the camera alone until the flag is set again. The opening comment describes the fit as happening once per setting of the flag, so it needs to mention the waiting too.

Tests should pin down four cases with the flag set: only skipped events, where flag and `allowCameraUpdate` keep their values and no camera call is made; placed events with `animateCamera` throwing, where both again keep their values and the exception is logged; placed events with a normal map, where there is one camera call and both end up false; and a failed redraw followed by a good one, where the second performs the fit. A further redraw after a successful fit should make no camera call at all.

@@ -1,8 +1,9 @@
 /*
  * Responds to callbacks for VBAMapFragment, picking one of three actions with the `kind` fixed at
  * construction. Kind 0 redraws the event markers from `viewModel.listItem` on the fragment's map
- * and loads each marker's category image through Glide. It fits the camera to all drawn markers
- * once each time `mCameraMoveToLocation` is set. Kind 1 reloads the view model's data, and any
+ * and loads each marker's category image through Glide. Each time `mCameraMoveToLocation` is set,
+ * it fits the camera to all drawn markers once. That request stays pending until a redraw has
+ * markers to fit and the map accepts the move. Kind 1 reloads the view model's data, and any
  * other kind toggles the join state of `fragment.markerData`. In every branch the incoming value
  * is only type-cast and never read.
  */
@@ -39,6 +40,9 @@
                         clear()
                         if (eventList.isNotEmpty()) {
                             val builder = LatLngBounds.builder()
+                            // Stays false when every event is skipped, in which case the builder
+                            // has no point and must not be built.
+                            var hasDrawnEvents = false
                             eventList.forEach {
                                 // A point with latitude or longitude exactly 0.0 is skipped, so
                                 // (0.0, 72.8) is neither drawn nor counted in the camera bounds.
@@ -53,28 +57,20 @@
                                     Glide.with(this@run).load(it.eventcategory?.imageurl)
                                         .listener(MarkerIconListener(this@run, marker)).submit()
                                     builder.include(markerOptions.position)
+                                    hasDrawnEvents = true
                                 }
                             }
 
-                            // The flag is cleared before animating, so later redraws leave the
-                            // camera where the user put it.
-                            if (viewModel.mCameraMoveToLocation.get()) {
-                                viewModel.mCameraMoveToLocation.set(false)
-                                // `build()` throws IllegalStateException when every event was
-                                // skipped, and `newLatLngBounds` with padding can throw if the map
-                                // is not laid out yet. Both are caught here and only logged.
-                                try {
-                                    animateCamera(
-                                        CameraUpdateFactory.newLatLngBounds(
-                                            builder.build(),
-                                            10
-                                        )
-                                    )
-                                } catch (ex: Exception) {
-                                    Logger.printStackTrace(ex)
+                            // The flag is a pending request to fit the camera. A redraw that has
+                            // nothing to fit, or whose move the map rejects, leaves it set for the
+                            // next redraw.
+                            if (hasDrawnEvents && viewModel.mCameraMoveToLocation.get()) {
+                                if (fitCameraToMarkers(this, builder.build())) {
+                                    // Cleared only after a successful fit, so later redraws leave
+                                    // the camera where the user put it.
+                                    viewModel.mCameraMoveToLocation.set(false)
+                                    allowCameraUpdate = false
                                 }
-                                // This is set even when the camera animation failed.
-                                allowCameraUpdate = false
                             }
                         }
                     }
@@ -92,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Animates the camera of [map] so that [bounds] is in view.
+     *
+     * Returns true when the map accepted the move. Moving to bounds with padding can throw if the
+     * map is not laid out yet. That is logged and reported as false, so the caller can try again.
+     */
+    private fun fitCameraToMarkers(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        return try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
+            true
+        } catch (ex: Exception) {
+            Logger.printStackTrace(ex)
+            false
+        }
+    }
 }
